The card tests barely check what a download leaves on the device. The download test only compares the number of stored files with the test data folder. A download that wrote wrong, truncated or renamed files would still pass.

Nothing covers a card that is already in storage either. Its preview should offer Apply straight away. Reopening a card after downloading it should also offer Apply, and applying must leave the stored files alone.

I want the stored card checked file by file against the test data, and these downloaded-card paths pinned down too. Card reuse is what users see every time they return to a card.

Today `downloadThenApplyOpensTheCardEditor` proves three things after the user taps Download. The button text becomes "Apply". The storage folder under `Common.FOLDER_CARD` plus "birthday" holds as many entries as `stubs/store-data/card/birthday`. Applying opens `PhotoCollageActivity` with a bitmap the size of the card's 1.png. The middle check is the weak one, because `assertEquals(new File(CARD).list().length, folder.list().length)` compares counts only.

Take a test data folder with, say, 1.png, 2.png, 3.png and 4.png. A download that wrote those four names but cut 3.png short passes today, and so does one that left "4.png.tmp" beside the other three. Under the new check both fail. The first fails on the bytes of 3.png, the second on the sorted name arrays, where "4.png" and "4.png.tmp" differ.

The editor's size check only covers 1.png, so the other files are never looked at. That makes the file comparison the only place where a broken download of a later image could be caught.

I want one helper that takes the expected folder and the stored folder and fails unless both hold the same names with the same bytes. `File.list` gives no fixed order, which the sticker test already works around with `Arrays.sort`. The helper therefore sorts both name arrays before comparing them, then reads each file with `Files.readAllBytes` and compares with `assertArrayEquals`, passing the file name as the message so a failure says which image differs. If the stored folder is missing, `list()` returns null. A plain `assertTrue` with the folder in its message reports that directly instead of a NullPointerException inside `Arrays.sort`.

That needs `assertArrayEquals` as a new static import. I also add `assertFalse` for the check described further down. `Files` and `Arrays` are already imported.

The second gap is the path after a card is stored. `stickerPanel` already simulates a finished download by copying the test data into the storage folder. Only the sticker tests use that, and they open the editor directly with `EXTRA_CARD_NAME`, so the preview never sees a stored card. I lift that copying into a helper that returns the folder, and `stickerPanel` calls it. The comment about `Files.copy` without REPLACE_EXISTING moves with the loop, since it explains the loop.

A new test then installs the card, opens the preview through the card list, and expects the preview to still list 4 items. It expects the button to read "Apply" at once, with no download. It then applies, and afterwards checks the stored folder is still byte-identical to the test data.

The third path is reopening after a real download. A separate test downloads through the preview as the first test does, then opens a fresh `CardActivity`, taps the birthday row again and expects the new preview's button to read "Apply". This guards against a preview that only flips its label in memory and forgets on the next open. It also differs from the installed-card test, because the files here come from the app's own download code rather than from the test's copy.

Opening the preview and applying the card now happen in three tests, so I fold each into a helper rather than copy the sequence. The preview helper opens `CardActivity`, asserts row 0 is "Birthday" so the tap is known to hit the right card, clicks `linearMain`, and opens the recorded `CardPreviewActivity` intent. The apply helper taps `tvComplete`, checks the component, opens the editor and checks width and height against `CARD + "/1.png"`. The size comment moves into its javadoc.

Both helpers keep the assertions the first test makes today, so that test loses nothing. I considered giving the apply helper a boolean to skip the size check, but none of the callers wants that.

A storage-folder helper replaces the two spelled-out `new File(Environment.getExternalStorageDirectory() + Common.FOLDER_CARD + "birthday")` expressions. The install, download and reopen paths all need the same folder, and one definition keeps them from drifting apart.

In the download test I add one precondition before the click: 1.png must not already be in the storage folder. Without it, the byte comparison afterwards could pass because of files left from an earlier setup rather than because the download wrote them.

I check the file rather than the folder on purpose. The app or Stage may well create the card directory early. Asserting the folder is absent would tie the test to that detail, while a missing 1.png is what "not yet downloaded" really means.

The new tests may not leave storage clean for the next test. That is probably handled by `stage.stop()` and the fresh Robolectric environment each test gets, just as the sticker tests already depend on it when they copy without replacing.

I also considered comparing the preview item count against the number of test data files instead of the literal 4. The preview may not list every stored file one to one, so I keep 4 in both places where it appears.

Finally, the class comment says downloaded files are checked against CARD, and the CARD javadoc says its file count is an expected value. Both become untrue in spirit, so I reword them to name the per-file comparison and the stored-card cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card flow: the card list and the store's first tab, previewing and
  * downloading a card then applying it in PhotoCollageActivity, and the editor's sticker panel with
  * saving. Each test starts Stage over the sample photos folder and stops it afterwards, and the
- * Screens helpers open activities and tap views. Downloaded card files are checked against the
- * test data folder CARD on disk.
+ * Screens helpers open activities and tap views. Downloaded card files are checked name by name
+ * and byte for byte against the test data folder CARD on disk, and a card already in storage must
+ * preview with Apply and be applied without its stored files changing.
  */
 package com.priberio.photocollage;
 
@@ -39,15 +40,17 @@
 import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
     /**
-     * Test data folder of the birthday card; its file count, first image and pixels are the
-     * expected values.
+     * Test data folder of the birthday card; its file names and contents, first image and pixels
+     * are the expected values.
      */
     private static final String CARD = "stubs/store-data/card/birthday";
     private final Stage stage = new Stage();
@@ -69,6 +72,67 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvDisplayName)).getText().toString();
+    }
+
+    /** Storage folder under Common.FOLDER_CARD that the birthday card is downloaded to. */
+    private static File birthdayFolder() {
+        return new File(Environment.getExternalStorageDirectory() + Common.FOLDER_CARD + "birthday");
+    }
+
+    /** Copies the test data card into its storage folder, as a finished download leaves it. */
+    private static File installBirthday() throws Exception {
+        File folder = birthdayFolder();
+        folder.mkdirs();
+        for (String image : new File(CARD).list()) {
+            // Files.copy without REPLACE_EXISTING throws if a file is already there, so the folder
+            // must start without these names.
+            Files.copy(new File(CARD, image).toPath(), new File(folder, image).toPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Fails unless actual holds exactly the file names of expected, each with the same bytes.
+     * Names are sorted first because File.list gives no fixed order.
+     */
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        String[] want = expected.list();
+        String[] got = actual.list();
+        assertTrue(actual + " is missing", got != null);
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got);
+        for (String file : want) {
+            assertArrayEquals(file, Files.readAllBytes(new File(expected, file).toPath()),
+                    Files.readAllBytes(new File(actual, file).toPath()));
+        }
+    }
+
+    /** Taps the birthday row of the card list and opens the preview its click asks for. */
+    private CardPreviewActivity openBirthdayPreview() {
+        CardActivity cards = Screens.open(CardActivity.class, new Intent(app, CardActivity.class));
+        RecyclerView list = cards.findViewById(R.id.recyclerDownloadContent);
+        assertEquals("Birthday", name(list, 0));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linearMain).performClick();
+        // getNextStartedActivity only returns the intent Robolectric recorded, so the preview is
+        // opened explicitly next.
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardPreviewActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.open(CardPreviewActivity.class, open);
+    }
+
+    /**
+     * Taps Apply in the preview and checks that the card editor opens; the editor's picture keeps
+     * the exact size of the card's 1.png.
+     */
+    private PhotoCollageActivity applyOpensEditor(CardPreviewActivity preview) throws Exception {
+        Intent apply = Screens.tap(preview, R.id.tvComplete);
+        assertEquals(PhotoCollageActivity.class.getName(), apply.getComponent().getClassName());
+        PhotoCollageActivity editor = Screens.open(PhotoCollageActivity.class, apply);
+        Bitmap card = BitmapFactory.decodeFile(CARD + "/1.png");
+        assertEquals(card.getWidth(), editor.mainBitmap.getWidth());
+        assertEquals(card.getHeight(), editor.mainBitmap.getHeight());
+        return editor;
     }
 
     @Test
@@ -93,46 +157,60 @@
 
     @Test
     public void downloadThenApplyOpensTheCardEditor() throws Exception {
-        CardActivity cards = Screens.open(CardActivity.class, new Intent(app, CardActivity.class));
-        RecyclerView list = cards.findViewById(R.id.recyclerDownloadContent);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linearMain).performClick();
-        // getNextStartedActivity only returns the intent Robolectric recorded, so the preview is
-        // opened explicitly next.
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardPreviewActivity.class.getName(), open.getComponent().getClassName());
-
-        CardPreviewActivity preview = Screens.open(CardPreviewActivity.class, open);
+        CardPreviewActivity preview = openBirthdayPreview();
         assertEquals(4, preview.<RecyclerView>findViewById(R.id.recyclerCardPreview).getAdapter().getItemCount());
         TextView button = preview.findViewById(R.id.tvComplete);
         assertEquals("Download", button.getText().toString());
+        File folder = birthdayFolder();
+        // Nothing of the card is stored yet, so whatever the folder holds afterwards came from the
+        // download.
+        assertFalse(new File(folder, "1.png").exists());
         button.performClick();
         // The button changes only once the download ends, so the test waits for Apply before
         // counting the stored files.
         Screens.waitFor(() -> "Apply".contentEquals(button.getText()));
         assertEquals("Apply", button.getText().toString());
-        File folder = new File(Environment.getExternalStorageDirectory() + Common.FOLDER_CARD + "birthday");
-        // Every file of the test data card must land in the storage folder under
-        // Common.FOLDER_CARD.
-        assertEquals(new File(CARD).list().length, folder.list().length);
-
-        Intent apply = Screens.tap(preview, R.id.tvComplete);
-        assertEquals(PhotoCollageActivity.class.getName(), apply.getComponent().getClassName());
-        PhotoCollageActivity editor = Screens.open(PhotoCollageActivity.class, apply);
-        Bitmap card = BitmapFactory.decodeFile(CARD + "/1.png");
-        // The editor's picture keeps the exact size of the card's 1.png.
-        assertEquals(card.getWidth(), editor.mainBitmap.getWidth());
-        assertEquals(card.getHeight(), editor.mainBitmap.getHeight());
+        // Every file of the test data card must land, byte for byte and with no extra names, in
+        // the storage folder under Common.FOLDER_CARD.
+        assertSameFiles(new File(CARD), folder);
+
+        applyOpensEditor(preview);
+    }
+
+    /**
+     * A card whose files are already in storage previews with Apply straight away, and applying
+     * it opens the editor and leaves the stored files as they are.
+     */
+    @Test
+    public void storedCardPreviewsWithApplyAndKeepsItsFiles() throws Exception {
+        File folder = installBirthday();
+        CardPreviewActivity preview = openBirthdayPreview();
+        assertEquals(4, preview.<RecyclerView>findViewById(R.id.recyclerCardPreview).getAdapter().getItemCount());
+        TextView button = preview.findViewById(R.id.tvComplete);
+        assertEquals("Apply", button.getText().toString());
+
+        applyOpensEditor(preview);
+        assertSameFiles(new File(CARD), folder);
+    }
+
+    /** After a download, opening the same card again from the list offers Apply, not Download. */
+    @Test
+    public void downloadedCardReopensWithApply() throws Exception {
+        CardPreviewActivity first = openBirthdayPreview();
+        TextView download = first.findViewById(R.id.tvComplete);
+        assertEquals("Download", download.getText().toString());
+        download.performClick();
+        Screens.waitFor(() -> "Apply".contentEquals(download.getText()));
+
+        CardPreviewActivity again = openBirthdayPreview();
+        assertEquals("Apply", again.<TextView>findViewById(R.id.tvComplete).getText().toString());
+        assertSameFiles(new File(CARD), birthdayFolder());
+        applyOpensEditor(again);
     }
 
     /** Opens the card editor on the downloaded birthday card, with its sticker panel. */
     private PhotoCollageActivity stickerPanel() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + Common.FOLDER_CARD + "birthday");
-        folder.mkdirs();
-        for (String image : new File(CARD).list()) {
-            // Files.copy without REPLACE_EXISTING throws if a file is already there, so the folder
-            // must start without these names.
-            Files.copy(new File(CARD, image).toPath(), new File(folder, image).toPath());
-        }
+        installBirthday();
         PhotoCollageActivity editor = Screens.open(PhotoCollageActivity.class,
                 new Intent(app, PhotoCollageActivity.class).putExtra(PhotoCollageActivity.EXTRA_CARD_NAME, "Birthday"));
         Screens.tap(editor, R.id.btnSticker);
